The accessibility view sets up the design system once, from the layout properties and context that exist on its first composition. If an enclosing layout later provides different layout properties, or the view is recomposed with another context, the design system keeps the original setup. The view then renders with stale dimensions and styling until it leaves the composition and comes back. Initialization should follow the current layout properties and context, and run again whenever either of them really changes. Ordinary recompositions with unchanged inputs must not trigger it again.

Today the composable body reads the LayoutProperties from the composition local and checks whether either `this.context` or that properties instance changed. It remembers a lambda that builds a `DesignSystemInitializer` from both values and invokes it. It then passes that lambda to `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as the only key. After that it lays out the shared centered content with the design system's element spacing.

The problem lies in how the key and the remembered lambda interact. The remember group rebuilds the lambda whenever `changedInstance` reports a new context or a new properties instance, so the lambda always captures current values. `LaunchedEffect` does not care, though. A keyed effect only restarts when one of its keys changes, and a constant `Unit` key never changes. The existing comment says as much: the effect "is not restarted when the remembered lambda is rebuilt". The lambda built for the new properties is stored and then never runs. The initializer runs exactly once per entry into the composition, with whatever properties were current at that moment.

Take a concrete case. On the first pass the local provides properties instance A. The remember group is empty, so a lambda capturing A is created, and `LaunchedEffect(Unit, …)` launches it, so the initializer runs with A. Later an enclosing layout provides instance B, which is not equal to A. `changedInstance(properties)` is true, so a lambda capturing B replaces the stored one. `LaunchedEffect` compares `Unit` with `Unit`, sees no change, and keeps the coroutine it launched for A. The design system stays initialized from A. With the change, the same second pass gives the effect a different second key. The effect cancels its previous job and launches the block it was just given, which is the lambda capturing B, so the initializer runs with B.

The fix I want is to key the effect on the two values the initializer depends on: the context and the layout properties. `EffectsKt` already offers a two-key overload of `LaunchedEffect`, so the file needs no new import, only a different call. This is better than the alternative the code hints at, which is to compare the properties by hand and invoke the initializer from inside the remember block. Calling side-effecting setup directly in the composable body would run it during composition. It would also run it again if a composition is abandoned and retried, and it would bypass the effect machinery that ties the work to the composition's lifetime. Keeping the work inside `LaunchedEffect` preserves the current timing. The only difference is that restarts now happen when the inputs change.

I keep the remember group. `LaunchedEffect` captures the block it receives when it creates its state for a given set of keys. When a key changes, it picks up the block passed on that same pass. The remember group has already rebuilt the lambda from the new values on that pass, because `changedInstance` fires whenever the instance differs. So the block the effect launches always matches its keys. The non-short-circuit `|` that records both instances in the slot table stays as it is.

There is a subtle gap between the two checks. `changedInstance` compares by identity, but the effect's keys are compared with `equals`. If an enclosing layout supplies a new LayoutProperties instance that is equal to the previous one, the remembered lambda is rebuilt but the effect does not restart. That is the behaviour I want: equal properties describe the same design system setup, so running the initializer again would be redundant. For the context, equality is normally identity, so a new Context instance restarts the effect. The initializer then runs against the new context, which the constant key never allowed before.

The `Unit unit = Unit.INSTANCE` local exists only to be the effect's key, so it goes away. The `Unit` import is still needed by the lambda's return value and by the generic `invoke` adapter. For the `$changed` argument I pass 0 instead of the 6 used with the static `Unit` key. The keys are now runtime values whose stability the caller cannot vouch for, and 0 tells the runtime to compare them itself. This is the conservative choice and costs only a couple of equality checks.

Several comments become false and need rewording. The class header comment has to say that the initializer follows the context and layout properties instead of implying a one-time launch. The remember comment should explain that the lambda and the effect keys move together. The comment above the `LaunchedEffect` call currently promises that the effect is not restarted, and must now describe the keyed restart.

Nothing about the rendered layout changes. The `VCenteredContent_JkgoBcI` call keeps the same spacing, the same shared `ComposableSingletons.centeredContent` body and the same flags. The skip check at the top and the trace calls are untouched. The constructor and the generic two-argument `invoke` keep their signatures. That matters because the accessibility view constructs this class with the current context and calls the typed `invoke` with the current composer and a change mask of 0. That call keeps compiling and still draws the same content.

A test should pin down three cases: the initializer runs once on first composition; it runs again after the composition local supplies an unequal LayoutProperties; and it does not run again after a recomposition that supplies an equal instance or the same one. A fourth case should swap the context and expect another run. Each restart should use the values current on that pass, never those of an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Composable body that starts a launched effect and then renders shared content in a vertically
  * centered layout. The effect builds a DesignSystemInitializer from the current layout properties
- * and the held Context, and invokes it. The effect lambda is remembered, and it is rebuilt only
- * when the context or the layout properties instance changes. The generic two-argument invoke
+ * and the held Context, and invokes it. The effect is keyed on both values, so the design system
+ * is initialized again whenever the context or the layout properties change, and only then. The
+ * effect lambda is remembered and rebuilt together with those keys. The generic two-argument invoke
  * unboxes the change flags and forwards to the typed overload.
  */
 package io.mpos.paybutton.obfuscated;
@@ -46,7 +47,6 @@
          // Reads the LayoutProperties supplied through the composition local, so the effect sees
          // whatever an enclosing layout provided.
          LayoutProperties properties = (LayoutProperties) composer.consume(BaseLayoutKt.getLocalLayoutProperties());
-         Unit unit = Unit.INSTANCE;
          composer.startReplaceGroup(1044630482);
          // The non-short-circuit | makes both changedInstance calls run on every pass, so each one
          // records its value in the slot table.
@@ -54,7 +54,8 @@
          Context context = this.context;
          Object remembered = composer.rememberedValue();
          // Builds a new effect lambda when either input changed or nothing has been remembered
-         // yet; otherwise the stored lambda is reused.
+         // yet; otherwise the stored lambda is reused. Because the effect below is keyed on the
+         // same two values, the lambda it launches always captures the values it is keyed on.
          if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = (Function2) (scope, cont) -> { new DesignSystemInitializer(properties, context).invoke(); return Unit.INSTANCE; };
             composer.updateRememberedValue(remembered);
@@ -62,9 +63,12 @@
 
          Function2 effect = (Function2) remembered;
          composer.endReplaceGroup();
-         // The effect is keyed on the constant Unit, so it launches when this content enters the
-         // composition and is not restarted when the remembered lambda is rebuilt.
-         EffectsKt.LaunchedEffect(unit, effect, composer, 6);
+         // The effect is keyed on the context and the layout properties. It launches when this
+         // content enters the composition and restarts, cancelling the previous run, whenever
+         // either key changes, so the design system always follows the properties in effect.
+         // Keys that compare equal leave the running effect alone, so an equal properties
+         // instance does not initialize the design system a second time.
+         EffectsKt.LaunchedEffect(context, properties, effect, composer, 0);
          float spacing = DefaultDimensions.SPACING.INSTANCE.getElement_D9Ej5fM();
          // Uses the design system's element spacing between items and passes the shared
          // centered-content lambda as the body.
